When an update check returns an incomplete or malformed result, nothing says so. Data can be null, an entry can lack its Url, Compatible can hold something other than text, a hotfix VersinInt can be text that is no number, and two Html bundles can share a Key. Callers find out through a crash or an update that quietly never happens. We want a result to be able to state, in readable messages naming the entry and the field, everything in it that cannot be used. Existing getters, setters, fields and saved data must keep working as they do.

The model stores whatever arrives. The comment at the top says so directly: values come in through setters or field binding, nothing checks them, and any getter may return null, zero or false. That is a reasonable way for a bound model to behave, but it leaves the error handling to each caller, and the model offers no help with it. The comment on Data tells callers to check for null, and the comment on Compatible tells them to check the runtime type. Neither gives them anything to say when the check fails.

The consequence is that the cause of a bad result gets lost. If Data is null, the useful facts are ErrCode and ErrMsg, which sit right beside it, yet a caller that goes straight to the App gets a bare NullPointerException carrying neither. If one entry among several has no Url, the failure probably appears much later, at download time, with no hint of which entry was at fault. I want the explanation to be produced where the shape of the result is known.

So I add one operation that goes over a whole result and returns a list of texts, one for each thing it finds, and an empty list when it finds nothing. A list suits this better than an exception. A result carries three independent kinds of update, and a broken hotfix does not make the App release useless. Throwing at the first fault would hide the others and would push callers towards dropping the whole result. With a list, the caller decides what to show, what to log and what to ignore.

The other obvious route is to validate in the setters. I reject it for two reasons. Field binding goes around setters, so the results that matter most would probably never be checked. A setter that starts to refuse values would also break callers that pass those values today. The getters, setters and public fields therefore stay as they are, and reading a half-filled result gives the same values as before.

Where the operation lives needs some care. UpdateEntity is Serializable and declares no serialVersionUID, so Java derives one from the class's members, including its non-private methods. Adding a public method there would change that derived number, and a copy serialized earlier would then be refused on reading. DataEntity is not Serializable, so a static findProblems on it that takes the UpdateEntity avoids the trouble. It is a slightly less obvious home than the outer class, and the comment on the method explains the choice.

The same concern applies to the HTML bundles. Their class is Serializable too, unlike AppEntity, as its own comment points out. AppEntity and HotfixEntity can each carry their own check, but for a bundle I keep the check in DataEntity and read it through its public getters. Even a private method on the bundle class could matter, because older Java compilers generate a hidden accessor when an enclosing class calls a private member, and that accessor counts towards the derived number as well. The asymmetry looks odd, but it has a reason.

For the case with no Data, take a result with ErrCode 7, ErrMsg "busy" and Data never set. Today getData returns null and that is all the caller learns. With the new method the list holds a single text: No Data in the update result: ErrCode 7, ErrMsg: busy. If ErrMsg is null as well, the text ends in null, which is still accurate. CheckUpdateResponse holds its UpdateEntity in a public field named d, and that field can be null, so a null argument also yields a message instead of a second crash inside the code meant to explain the first.

I deliberately do not interpret ErrCode by itself. The sample has 0, but nothing in the model says that 0 is the only success value, and treating every other number as a failure would be a guess about the service. ErrCode therefore appears only as context when Data is missing. If a result arrives with both a non-zero code and Data, the Data is examined in the usual way and the code remains available to the caller.

Hotfix entries have a weakness of their own: VersinInt is a String there, while the other two kinds hold an int. Suppose the first hotfix has Version "1.0", VersinInt "1.2", Key "pay", Url "patch.zip" and a null Md5. Today those values sit in public fields without comment, and a caller converting the version number gets a NumberFormatException that does not say which entry it came from. The new list holds two texts, in this order: Hotfix[0] has VersinInt "1.2", which is not an int; and Hotfix[0] has no Md5.

The number check uses Integer.parseInt on the text exactly as stored. I considered trimming first, but a VersinInt of " 7" would then pass here and still fail for a caller that parses it directly, and a report that disagrees with the real conversion is worse than none. An absent or blank VersinInt is reported as missing and never reaches the parser, so each entry yields at most one text about that field.

For Compatible I report a value that is present but not a String, together with the class name it actually has. A null is accepted, because the field is typed Object and a release without any such limit seems plausible. The message matters most when the binding turns a JSON number into something like a Double: the caller's type check would simply skip it, while the text names java.lang.Double.

Some things I leave out on purpose. An App, Html or Hotfix that is entirely absent is not a problem, since a result need not carry every kind. An int VersinInt of 0 is not reported for the App or the bundles, because an absent number and a genuine 0 look identical once bound. Outline is descriptive text, so an empty one does not stop an update. Repeated Keys are reported for Html bundles, which are told apart by Key, but not for hotfixes, where several fixes for one Key may well be legitimate.

Four comments need attention. The one at the top claims that nothing checks the values, which stops being the whole truth, so it now says they are stored unchecked and points to the report. The notes on Data and on the App's Compatible gain the same pointer, since those are the spots where a caller is told to be careful. The hotfix comment says the entry has only public fields, which reads wrongly once the class has a method, so I reword it to speak about its fields alone.

Tests should pin the exact texts for a null result, a null Data with its code and message, and the hotfix example above. They should also check that a complete result gives an empty list, that a null element in Html or Hotfix is named by its index without stopping the remaining entries, and that two bundles with the same Key produce one text, on the second of them. Two bundles with blank Keys should each be reported as having no Key and not as repeating one. Last, serializing an HtmlEntity with the old class and reading it with the new one would confirm that saved copies survive.

@@ -2,12 +2,14 @@
  * Holds the update-check result: an error code and message, an Index, and a Data block describing
  * the app release, HTML bundles and hotfixes. App and each Html entry carry a version string, an
  * int version number, a compatibility value, a required flag, a download Url and an outline; Html
- * entries add a Key and an Md5. Values come in only through setters or field binding, and nothing
- * here checks them, so any getter may return null, zero or false.
+ * entries add a Key and an Md5. Values come in only through setters or field binding and are stored
+ * unchecked, so any getter may return null, zero or false; DataEntity.findProblems says afterwards
+ * what in a result is missing or malformed.
  */
 package co.braderia.cargo.biz.center.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateEntity implements Serializable {
@@ -23,6 +25,7 @@
     private String ErrMsg;
     /**
      * Null until set; callers must check it before reading App, Html or Hotfix.
+     * DataEntity.findProblems reports a null here together with ErrCode and ErrMsg.
      */
     private DataEntity Data;
     private int Index;
@@ -94,6 +97,91 @@
 
         public List<HtmlEntity> getHtml() {
             return Html;
+        }
+
+        /**
+         * Says in words what in an update-check result cannot be used, one text per finding; the
+         * list is empty when nothing is found. It only reports and changes no value. An App, Html
+         * or Hotfix that is absent is no finding, since a result need not carry all three kinds.
+         * It sits here and not on UpdateEntity because that class is Serializable without a
+         * serialVersionUID, so a new method there would make saved copies unreadable.
+         */
+        public static List<String> findProblems(UpdateEntity result) {
+            List<String> problems = new ArrayList<String>();
+            if (result == null) {
+                problems.add("No update result");
+                return problems;
+            }
+            DataEntity data = result.getData();
+            if (data == null) {
+                problems.add("No Data in the update result: ErrCode " + result.getErrCode()
+                        + ", ErrMsg: " + result.getErrMsg());
+                return problems;
+            }
+            if (data.App != null) {
+                data.App.addProblems("App", problems);
+            }
+            if (data.Html != null) {
+                addHtmlProblems(data.Html, problems);
+            }
+            if (data.Hotfix != null) {
+                for (int i = 0; i < data.Hotfix.size(); i++) {
+                    String where = "Hotfix[" + i + "]";
+                    HotfixEntity hotfix = data.Hotfix.get(i);
+                    if (hotfix == null) {
+                        problems.add(where + " is null");
+                    } else {
+                        hotfix.addProblems(where, problems);
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Checks the bundles from outside, through their getters, because HtmlEntity is
+         * Serializable and must not gain methods either.
+         */
+        private static void addHtmlProblems(List<HtmlEntity> bundles, List<String> problems) {
+            List<String> seenKeys = new ArrayList<String>();
+            for (int i = 0; i < bundles.size(); i++) {
+                String where = "Html[" + i + "]";
+                HtmlEntity bundle = bundles.get(i);
+                if (bundle == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                String key = bundle.getKey();
+                addIfMissing(where, "Version", bundle.getVersion(), problems);
+                addIfMissing(where, "Key", key, problems);
+                if (!isMissing(key) && seenKeys.contains(key)) {
+                    problems.add(where + " repeats the Key \"" + key + "\"");
+                }
+                seenKeys.add(key);
+                addIfMissing(where, "Url", bundle.getUrl(), problems);
+                addIfMissing(where, "Md5", bundle.getMd5(), problems);
+                addIfNotText(where, bundle.getCompatible(), problems);
+            }
+        }
+
+        static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        static void addIfMissing(String where, String name, String value, List<String> problems) {
+            if (isMissing(value)) {
+                problems.add(where + " has no " + name);
+            }
+        }
+
+        /**
+         * A null Compatible is accepted; only a value of another type is reported.
+         */
+        static void addIfNotText(String where, Object compatible, List<String> problems) {
+            if (compatible != null && !(compatible instanceof String)) {
+                problems.add(where + " has a Compatible of type "
+                        + compatible.getClass().getName() + ", not a String");
+            }
         }
 
         /**
@@ -118,7 +206,8 @@
             private int VersinInt;
             /**
              * Typed Object, so whatever value is set is kept as is; callers must check its runtime
-             * type before use, even though the sample shows a string.
+             * type before use, even though the sample shows a string. DataEntity.findProblems
+             * reports any other type.
              */
             private Object Compatible;
             /**
@@ -174,6 +263,16 @@
 
             public String getOutline() {
                 return Outline;
+            }
+
+            /**
+             * Adds what makes this release unusable. A VersinInt of 0 is let through, since an
+             * absent number and a real 0 look the same here.
+             */
+            void addProblems(String where, List<String> problems) {
+                addIfMissing(where, "Version", Version, problems);
+                addIfMissing(where, "Url", Url, problems);
+                addIfNotText(where, Compatible, problems);
             }
         }
 
@@ -274,7 +373,8 @@
     }
 
     /**
-     * One hotfix entry; unlike the other entries it has only public fields and no outline.
+     * One hotfix entry; unlike in the other entries its fields are all public, and it has no
+     * outline.
      */
     public static class HotfixEntity {
         public String Version;
@@ -287,5 +387,27 @@
         public String Md5;
         public Object Compatible;
         public boolean IsRequeried;
+
+        /**
+         * Adds what makes this hotfix unusable. VersinInt is parsed exactly as stored, so text
+         * with stray spaces is reported too.
+         */
+        void addProblems(String where, List<String> problems) {
+            DataEntity.addIfMissing(where, "Version", Version, problems);
+            if (DataEntity.isMissing(VersinInt)) {
+                problems.add(where + " has no VersinInt");
+            } else {
+                try {
+                    Integer.parseInt(VersinInt);
+                } catch (NumberFormatException e) {
+                    problems.add(where + " has VersinInt \"" + VersinInt
+                            + "\", which is not an int");
+                }
+            }
+            DataEntity.addIfMissing(where, "Key", Key, problems);
+            DataEntity.addIfMissing(where, "Url", Url, problems);
+            DataEntity.addIfMissing(where, "Md5", Md5, problems);
+            DataEntity.addIfNotText(where, Compatible, problems);
+        }
     }
 }
